On the home game tabs, the hot/new choice over the bottom game list does not survive a pull-down refresh. When page 1 loads again, the list goes back to whatever order the server's tab item asks for, even if the user had just switched it. The user's last pick should hold across refreshes until they tap the tabs again.

Today the hot/new state lives only in the `TabGameInfoVo` item. A tap in `TabHolder.setSwitchTab` flips `vo.setHot(!vo.isHot())` and calls `notifyData`. `notifyData` then takes the first `TabGameInfoVo` in the adapter data and sorts the `GameInfoVo` entries after it: by play count when `isHot()`, otherwise by gameid, descending. The fragment keeps nothing of its own about that choice.

A pull-down goes through `setRefresh`, which clears the no-more flag and calls `getNetData`. The subclass's `getNetData` resets the page to 1 and reloads, and after the data arrives it calls `notifyData`. Page 1 probably rebuilds the list with a fresh tab item from the response, carrying the server's default. So the user's switch is thrown away, and the games come back in the other order.

I want the fragment to remember the choice itself. It gets a nullable `Boolean chosenHot`, where null means the user has not tapped yet. `setSwitchTab` records the new value right after flipping it. Then `notifyData`, once it has found the first tab item, writes the remembered value onto that item before it sorts, if a choice exists and differs. Both the tab's highlighted state, which the holder draws from `isHot()`, and the sort order follow the user's pick.

I considered just sorting by the remembered value and leaving the item untouched. That would let the tab show "hot" while the games are ordered as "new". Writing the choice onto the item keeps the drawn tab and the order consistent. It also reuses the one comparator line as it is.

Edge cases:
- Before any tap, `chosenHot` is null, so the server's value is honoured exactly as now.
- With no tab item in the list, nothing changes and the list is refreshed unsorted, as before.
- When later pages arrive, the tab item is the same object, so the value already matches and nothing is written.
- The comparison uses `equals` on the boxed value, so it works whether `isHot()` returns a primitive or a boxed boolean.
- The choice is held in memory only. If the fragment is recreated, it starts from the server's default again, which I accept for now.

Example: the server sends the tab item with hot true, and the games after it have gameids 10, 30, 20 and play counts 9, 1, 5. The user taps once, so the item becomes new and the games become 30, 20, 10 by gameid. After a pull-down the fresh item says hot again. Today the list then comes back as 10 (9 plays), 20 (5), 30 (1). With the change, `chosenHot` is false, so the item is set to new and the order is 30, 20, 10 again.

A test should cover three cases. First, after a switch and a reload with a fresh hot item, the list is ordered by gameid and the item reports not hot. Second, with no switch, a reload keeps the server's value. Third, a second tap flips the remembered choice back.

@@ -67,6 +67,12 @@
      * Starts at 1 and changes only through setPage and addPage.
      */
     private int page = 1;
+    /**
+     * The hot/new choice last made on the tabs, or null while none has been made. notifyData
+     * applies it to the first tab item, so a list loaded again keeps what the user picked.
+     * It is held in memory only and starts over when the fragment is created again.
+     */
+    private Boolean chosenHot;
 
     /**
      * Loads page 1.
@@ -174,12 +180,15 @@
             // TabHolder is an inner class, so this calls the fragment's notifyData, which re-sorts
             // the games for the new tab at once.
             vo.setHot(!vo.isHot());
+            // Remembered so that the choice outlives a reload that brings a fresh tab item.
+            chosenHot = vo.isHot();
             notifyData();
         }
     }
 
     /**
-     * The games below the hot/new tabs are kept in the order chosen there, those of later pages too.
+     * The games below the hot/new tabs are kept in the order chosen there, those of later pages too,
+     * and after a pull-down the choice last made on the tabs still holds.
      */
     @Override
     public void notifyData() {
@@ -187,6 +196,11 @@
         List<Object> items = mDelegateAdapter.getDatas();
         TabGameInfoVo vo = (TabGameInfoVo) items.stream().filter(TabGameInfoVo.class::isInstance).findFirst().orElse(null);
         if (vo != null) {
+            // A tab item loaded again starts from the server's choice; the user's last choice wins,
+            // so the tab drawn and the order below it agree.
+            if (chosenHot != null && !chosenHot.equals(vo.isHot())) {
+                vo.setHot(chosenHot);
+            }
             List<Integer> at = new ArrayList<>();
             List<GameInfoVo> games = new ArrayList<>();
             // Records each game after the tab item together with its index. Other item types in
